Work handed to the server scheduler cannot be withdrawn once queued. If the reason for a delayed action goes away, for example because the entity it targets dies first, the action still runs when its countdown ends. Queued work should be cancellable before it runs.

Today queueServerWork adds an entry pairing a Runnable with a tick count to workQueue. From then on, only tick touches that entry: it counts the entry down, runs it when the value reaches 0, and removes it. No public path takes an entry out early. A procedure that queues a 10-tick action, like the hurt handler that calls queueServerWork(10, ...), has no way to call it off. Every such action therefore has to re-check its own preconditions when it finally runs.

I will add a static cancelServerWork(Runnable) that removes every entry whose key is that exact Runnable instance. It returns whether anything was removed. Comparing by identity fits, because callers pass lambdas, and a lambda has no useful equals of its own. A caller that wants to cancel must keep the reference it queued. I considered returning a handle from queueServerWork, but that would change the signature of an existing public method. A separate method leaves every current call exactly as it is.

There is one edge case inside tick itself. The ready entries are gathered into actions before any of them run. If one action cancels another that became ready on the same tick, the second one is already in the list and would still run. To respect the cancellation, the run loop only runs an entry that workQueue still contains. contains uses SimpleEntry equality, which is key plus value, the same notion removeAll already relies on. A cancel removes every entry with that runnable, so a cancelled entry cannot match a surviving one by accident. Since removeIf is on the concurrent queue, a cancel that happens while forEach is walking it is safe.

Example: task A is queued with tick 10 during tick N. Without a cancel it still runs at the end of N+9, as before. If cancelServerWork(A) is called during N+3, it returns true, A is gone from the queue, and it never runs. A second call returns false. If A and B both reach 0 on the same tick and B runs first and cancels A, A is now skipped, where today it would run. A test should pin down the identity-only match, the boolean result, and the same-tick skip.

@@ -60,6 +60,14 @@
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every queued entry whose action is this exact Runnable instance, so it never runs.
+	 * Returns true if anything was removed. Callers must pass the same reference they queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Example: a task queued with tick 2 during tick N drops to 1 at the end of N and reaches
@@ -72,8 +80,12 @@
 					actions.add(work);
 			});
 			// Ready entries are collected first and run afterwards, so actions run only after the
-			// countdown pass has finished.
-			actions.forEach(e -> e.getKey().run());
+			// countdown pass has finished. An entry cancelled by an earlier action on this tick is
+			// no longer in the queue and is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// Entries that ran are removed only after all of them have run; if an action throws,
 			// this line is not reached on that tick.
 			workQueue.removeAll(actions);
